PasswordLoadLambda treats every type it does not recognise as a request to delete the selected logins. Only type 2 is meant to do that, as the confirm action of the delete dialog, yet a mistyped or not yet supported number such as 3 or -1 silently starts the same deletion. Deleting saved logins must happen only when it is explicitly asked for. An unknown type should be refused with a clear error as soon as the object is constructed, before anything can invoke it. Types 0, 1 and 2 must keep working exactly as they do today.

The `type` parameter is a plain Int, and `invoke` picks its behaviour with a `when`. Type 0 builds a `PasswordListAdapter` and type 1 works from the launching intent. Everything else falls into the `else` branch, which launches `DeleteSelectedLoginsContinuation` in the view model's scope. The header comment describes this openly: any other type deletes, and type 2 merely happens to be the number in use.

The problem is that the most destructive of the three actions is also the default. If someone constructs the class with 3, the present lines take the `else` branch, start the deletion and return `Unit`. The caller sees nothing wrong, because `Unit` is also what a legitimate delete returns. The same happens with -1. With my change, both values throw an `IllegalArgumentException` from the constructor, and for 3 the message reads "Unknown type 3, expected 0..2". No view model is fetched and no coroutine is launched.

Type 2 is the value that has to survive untouched. `PasswordClickLambda` constructs the object with 2 and casts it to `() -> Unit` for its delete action. Under the new lines, 2 passes the check, reaches the branch that `else` used to serve, launches the same continuation and still returns `Unit`, so that cast sees the same result as before. The bodies of all three branches stay as they are; only the labels that select them change.

I could make the `else` branch throw and leave the constructor alone, which is the smaller change. However, this object is built in one place and invoked later, for example when the user confirms a dialog. A wrong number would then surface only on that tap, away from the line that chose it. Checking in `init` puts the failure on the construction call itself, where the stack trace points at the mistake. Doing nothing for an unknown type is also possible, but a confirm button that quietly has no effect would hide the error just as well as the current fallback does.

Replacing the Int with an enum would rule out bad values at compile time, and it is tempting. It would also change the constructor signature, and the existing call passes a literal 2, so that call would stop compiling. I therefore keep the Int and give the three numbers private names inside the class. The names make the delete branch explicit, and the range check and the `when` then refer to the same definitions.

A `when` over an Int that is used as an expression still needs an `else`, even though the constructor has already filtered the values. I do not want deletion to remain there in any form, so the `else` calls `error`, which throws an `IllegalStateException`. It can be reached only if a later change widens the accepted range and forgets to add a matching branch. In that situation a loud failure is right, and its message says that the type is accepted but has no branch.

The visible difference for callers is limited to numbers outside 0 to 2: they used to get a working delete action and now get an exception. A call site that relies on some other number for deletion would break, so the remaining constructor calls are worth checking, although 2 is probably the only value used for that purpose. The header comment has to change as well, since its statement that any other type deletes would become false.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw `IllegalArgumentException`, and constructing with 0, 1 and 2 should succeed. A further test should invoke type 2 with a prepared view model and check that the deletion is launched and the result is `Unit`, because that is what the dialog depends on. The `else` branch cannot be reached through the constructor, so it needs no test of its own.

@@ -1,9 +1,11 @@
 /*
  * Three no-argument producers for the password screen, picked by type. Type 0 builds a
  * PasswordListAdapter. Type 1 parses the autofill assist structure from the launching intent into
- * an AutofillFieldMetadataCollection. Any other type starts deleting the selected logins in the
- * view model's scope and returns Unit; type 2 is used this way as the delete dialog's confirm
- * action.
+ * an AutofillFieldMetadataCollection. Type 2 starts deleting the selected logins in the view
+ * model's scope and returns Unit; it is used as the delete dialog's confirm action.
+ *
+ * Deleting is never a fallback: any other type is rejected with an IllegalArgumentException when
+ * the object is constructed, before anything can invoke it.
  */
 package app.password.events
 
@@ -25,9 +27,17 @@
 class PasswordLoadLambda(private val activity: PasswordActivity, private val type: Int) :
     Lambda<Any?>(0), () -> Any? {
 
+    init {
+        // Checked here and not in invoke(), because the object may be invoked much later, for
+        // example when a dialog is confirmed. Failing now points at the call that chose the type.
+        require(type in TYPE_LIST_ADAPTER..TYPE_DELETE_SELECTED) {
+            "Unknown type $type, expected $TYPE_LIST_ADAPTER..$TYPE_DELETE_SELECTED"
+        }
+    }
+
     override fun invoke(): Any? = when (type) {
-        0 -> PasswordListAdapter(activity)
-        1 -> {
+        TYPE_LIST_ADAPTER -> PasswordListAdapter(activity)
+        TYPE_ASSIST_STRUCTURE -> {
             val intent = activity.intent!!
             when {
                 // From API 33 the typed lookup through BundleUtils is used, and older versions use
@@ -61,12 +71,27 @@
             }
         }
 
-        else -> {
+        TYPE_DELETE_SELECTED -> {
             val model = PasswordActivity.getViewModel(activity)
             model.viewModelScope.launch(block = DeleteSelectedLoginsContinuation(model, null))
             // Returning Unit instead of the launched Job keeps the result in line with the () ->
             // Unit cast applied in PasswordClickLambda.
             Unit
         }
+
+        // The constructor lets only known types through, so this is reached only if the accepted
+        // range is widened without adding a branch above.
+        else -> error("Type $type is accepted but has no branch")
+    }
+
+    private companion object {
+        // Builds the adapter for the password list
+        const val TYPE_LIST_ADAPTER = 0
+
+        // Parses the assist structure from the launching intent
+        const val TYPE_ASSIST_STRUCTURE = 1
+
+        // Starts deleting the selected logins
+        const val TYPE_DELETE_SELECTED = 2
     }
 }
